The readiness predicate in PreviewTransitionLambda is harder to read than its rule: its answer travels through nested branches and a mutable flag, and invoke also copies kind into a same-named local for one use. Make that logic direct, with identical results and the same order of state reads.

The default branch answers one question: is the player ready, is the transition ready, and does the function in readyCheck agree. Today the answer goes through a flag z that is assigned in three places and returned at the end. Two of those assignments are the same false, and the innermost if only turns a boolean expression into true or false. To see that a player which isn't Ready ends the matter, I have to follow the outer else all the way down. The kind local at the top of invoke is a smaller case of the same thing: it shadows the field and is read once, by the switch.

I want the player check to be a guard that returns false straight away, and the remaining condition to be the returned value itself. Folding all three checks into one expression is tempting, but previewState would then have to be read before the player check, or its getValue call repeated inside the expression. These are Compose states, so which ones get read probably matters to whoever observes them. A guard keeps previewState and readyCheck untouched when the player isn't ready, as now. The switch can read this.kind directly.

Negating the player condition needs care. The present test passes when value is null or its playback state equals Ready, so the guard must fire when value is non-null and the state differs from Ready. A null playback state gives false either way. The cast to Boolean stays on the right of the &&, so a function that returns null still throws on unboxing, and only once both checks pass. The result is still boxed to a Boolean, because invoke returns Object.

Take a player whose state is not Ready: today the outer else sets z to false, and with the guard the call returns false at the same point. With no player, a Ready transition and a function answering false for 0.5f, the present inner if falls to its else and gives false; the new return yields the function's false directly. If the function answers true, both give true. A test should pin these cases, plus a transition that isn't Ready, and check that the function is never invoked when either check fails. Callers construct this class with kinds 0 and 1, and the constructor they use is unaffected.

@@ -30,11 +30,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         State readyCheck = this.readyCheck;
         MutableState previewState = this.previewState;
         MutableState videoState = this.videoState;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     DrawArgs args = (DrawArgs) obj;
@@ -62,22 +61,15 @@
                     progress.getClass();
                     // The player is MediaPagerState, its status a PlaybackState (PreviewPlayer and PlayerStatus)
                     MediaPagerState value = (MediaPagerState) videoState.getValue();
-                    boolean z;
                     // A missing player counts as ready, while a player in any other state makes
                     // the result false.
-                    if (value == null || value.getPlaybackState() == PlaybackState.Ready) {
-                        VideoPreviewTransition value1 = (VideoPreviewTransition) previewState.getValue();
-                        // A missing transition also counts as ready. readyCheck's function is
-                        // called only when both checks pass, and its answer decides the result.
-                        if ((value1 == null || value1.getState() == PreviewTransitionState.Ready) && (Boolean) ((Function1) readyCheck.getValue()).invoke(progress)) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
+                    if (value != null && value.getPlaybackState() != PlaybackState.Ready) {
+                        return false;
                     }
-                    return z;
+                    VideoPreviewTransition value1 = (VideoPreviewTransition) previewState.getValue();
+                    // A missing transition also counts as ready. readyCheck's function is
+                    // called only when both checks pass, and its answer decides the result.
+                    return (value1 == null || value1.getState() == PreviewTransitionState.Ready) && (Boolean) ((Function1) readyCheck.getValue()).invoke(progress);
                 }
         }
     }
